When a lesson screen returns with result 8739, 8740 or 8741, the lesson list reloads its rows from the database. It then shows them without the preparation the other two loading paths apply. Scores are not recomputed, and the unlock rule for the current A/B variant is not applied.

This preparation is written out twice and has to be kept in step by hand. The three reload branches skip it entirely.

Every set of rows the page shows should be prepared the same way, whatever path loaded it. The order and the result-code behaviour should stay as they are.

The page has three ways of getting lesson rows on screen. bindViews queries the lessons of songId, sorted ascending by Sort, and assigns the result to lessions. The success consumer in initData clears lessions and refills it from whatever the network or local source delivered. The three reload branches of onActivityResult (8741, 8739 and 8740) clear lessions and refill it from the same database query.

The first two paths then run the same block. It calls updateScore on every row. Under AdConfig2.abVariant 0 it sets canPlay on every locked row and writes it back. Under any other variant it unlocks only the first row. The consumer even carries a comment saying the rule is also applied in bindViews and the two must be kept in step.

The three reload branches do none of this. They clear, query, addAll and notify the adapter. Rows reloaded after a lesson finishes therefore reach the adapter without a fresh updateScore call, and the unlock rule is never applied to them.

That gap matters precisely at these points. The user has just finished playing, so the stored results have probably changed. The score shown in the list is most likely derived by updateScore from those stored results, so it can stay stale until the page is reopened.

The cause is plain duplication. The query is written four times and the preparation twice. The reload branches copy the query alone and lack the second half.

I want one place that reads the rows and one place that prepares them. I will add a method that builds the SongId filter with ascending Sort order and returns the list. I will add a second method that holds the updateScore loop and the unlock rule, keeping the same null-or-empty check, the same variant test and the same "write back only rows whose flag changed" behaviour.

On top of those sits a method that clears lessions in place, adds the given rows and prepares them. The in-place refill matters because the adapter holds that same list instance. A fourth small method reloads from the database and notifies the adapter, for the result branches.

bindViews keeps its single reassignment of lessions from the query, followed by the preparation call, so the list instance the adapter later wraps is still created there. The consumer keeps its isDestroyed check first and then hands data to the refill method. Its notifyDataSetChanged and the hiding of loadingView stay as they are, so an empty result still clears the cached rows from view.

I considered adding only the missing loop to each result branch. That would leave five copies of the same rule to keep in step, which is exactly the fragility the existing comment warns about.

I also considered folding the notify call into the refill method. I kept it outside because the consumer also hides the loading view right after notifying, and bindViews runs before any adapter exists. So the refill method leaves notifying to its caller, and only the database reload notifies.

In the 8740 branch, selectedIndex is still incremented before the reload, and the two guard returns come after it unchanged. Take an old selectedIndex of 1 in a three-lesson list under variant 0. It becomes 2. fromLessionId is the row at 1 and selectedLessionId the row at 2, exactly as today.

What differs in that example is the rows themselves. Today the row at 2 may still have canPlay false on screen if it was stored that way. With the new lines it is unlocked and written back before LessionActivity is launched, just as bindViews would have done on a fresh visit.

Under a non-zero variant only the first row is ever touched. The next lesson's lock state then still comes from whatever LessionActivity probably stored when the user finished. For result 8741 with three stored lessons, today the adapter is notified about three rows whose updateScore was not called after the reload. Afterwards each of the three gets updateScore before the notify.

For edge cases, an empty database result makes the preparation return early, matching the old size check, so an empty list simply redraws as empty. Result 8738 still only closes the page, and unknown codes still do nothing.

The new methods use only calls already present in the file, so no new imports are needed. The SongDao query in initData still needs QueryBuilder, and LessionDao and AdConfig2 remain in use. I will update the class header, the javadoc of onActivityResult and the 8741 comment so they say the reloaded rows are prepared.

A test should pin down several things. After result 8741 or 8739, every reloaded row has had updateScore called. Under variant 0 no row is left with canPlay false. Under another variant only the first row is forced open and nothing else is written. The 8740 path should still pass the previous and next ids in Sort order and reset selectedIndex to -1 after the last lesson. It should also be checked that the adapter keeps seeing the same list instance across reloads.

@@ -4,7 +4,9 @@
  * list in the adapter, and refreshes it from the server or the database before redrawing. Tapping
  * a lesson opens LessionActivity, and its results come back through onActivityResult, which
  * reloads the list, closes the page, asks for a rating or opens the next lesson. selectedIndex and
- * selectedLessionId carry the current lesson from the tap handler to those results.
+ * selectedLessionId carry the current lesson from the tap handler to those results. Every set of
+ * rows shown, whether read in bindViews, delivered in initData or reloaded after a result, has its
+ * scores recomputed and the unlock rule applied in one shared place.
  */
 package com.fentavel.muse.pad.bit.ui.activity.lession;
 
@@ -203,30 +205,9 @@
             public void accept(Object o) throws Throwable {
                 List<Lession> data = (List<Lession>) o;
                 if (isDestroyed()) return;
-                lessions.clear();
-                lessions.addAll(data);
-                // Scores are recomputed and the unlock rule is applied again because these rows
-                // replace the ones prepared in bindViews.
-                if (lessions != null && lessions.size() > 0) {
-                    for (Lession lession : lessions) {
-                        lession.updateScore();
-                    }
-
-                    // Variant 0 unlocks every lesson. Other variants unlock only the first one.
-                    // Only rows whose flag actually changed are written back. The same rule is
-                    // applied in bindViews, so keep the two in step.
-                    if (AdConfig2.abVariant == 0) {
-                        for (Lession lession : lessions) {
-                            if (!lession.getCanPlay()) {
-                                lession.setCanPlay(true);
-                                GreenDaoManager.getInstance().getLessionDao().insertOrReplace(lession);
-                            }
-                        }
-                    } else if (!lessions.get(0).getCanPlay()) { // 只第一个可游玩
-                        lessions.get(0).setCanPlay(true);
-                        GreenDaoManager.getInstance().getLessionDao().insertOrReplace(lessions.get(0));
-                    }
-                }
+                // These rows replace the ones prepared in bindViews, so they go through the same
+                // score and unlock preparation.
+                replaceLessions(data);
 
                 // Runs even when the result is empty, so an empty result also clears the cached
                 // rows from view.
@@ -263,29 +244,9 @@
         songId = getIntent().getLongExtra("key_song", 0L);
         String fromPageType = getIntent().getStringExtra("key_page");
 
-        // Sorted ascending by Sort, the same order onActivityResult reloads in, so positions stay
-        // comparable with selectedIndex.
-        QueryBuilder<Lession> lessionQuery = GreenDaoManager.getInstance().getLessionDao().queryBuilder();
-        lessionQuery.where(LessionDao.Properties.SongId.eq(songId));
-        lessionQuery.orderAsc(LessionDao.Properties.Sort);
         // The list is reassigned only here, before initData wraps it in the adapter.
-        lessions = lessionQuery.list();
-        if (lessions != null && lessions.size() > 0) {
-            for (Lession lession : lessions) {
-                lession.updateScore();
-            }
-            if (AdConfig2.abVariant == 0) {
-                for (Lession lession : lessions) {
-                    if (!lession.getCanPlay()) {
-                        lession.setCanPlay(true);
-                        GreenDaoManager.getInstance().getLessionDao().insertOrReplace(lession);
-                    }
-                }
-            } else if (!lessions.get(0).getCanPlay()) {
-                lessions.get(0).setCanPlay(true);
-                GreenDaoManager.getInstance().getLessionDao().insertOrReplace(lessions.get(0));
-            }
-        }
+        lessions = queryLessionsFromDb();
+        prepareLessions(lessions);
 
         // 关闭按钮
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -326,8 +287,8 @@
     }
 
     /**
-     * Every result from LessionActivity.REQUEST_CODE reloads the list from the database, except 8738, which closes
-     * this page. 8739 may also ask for a rating. 8740 moves on to the next lesson.
+     * Every result from LessionActivity.REQUEST_CODE reloads and prepares the list from the database, except 8738,
+     * which closes this page. 8739 may also ask for a rating. 8740 moves on to the next lesson.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -337,20 +298,10 @@
         if (requestCode == LessionActivity.REQUEST_CODE && resultCode == 8738) {
             onBackPressed();
         } else if (requestCode == LessionActivity.REQUEST_CODE && resultCode == 8741) {
-            // 8741 only reloads the list from the database in Sort order.
-            lessions.clear();
-            QueryBuilder<Lession> lessionQuery = GreenDaoManager.getInstance().getLessionDao().queryBuilder();
-            lessionQuery.where(LessionDao.Properties.SongId.eq(songId));
-            lessionQuery.orderAsc(LessionDao.Properties.Sort);
-            lessions.addAll(lessionQuery.list());
-            adapter.notifyDataSetChanged();
+            // 8741 only reloads and prepares the list from the database in Sort order.
+            reloadLessionsFromDb();
         } else if (requestCode == LessionActivity.REQUEST_CODE && resultCode == 8739) {
-            lessions.clear();
-            QueryBuilder<Lession> lessionQuery = GreenDaoManager.getInstance().getLessionDao().queryBuilder();
-            lessionQuery.where(LessionDao.Properties.SongId.eq(songId));
-            lessionQuery.orderAsc(LessionDao.Properties.Sort);
-            lessions.addAll(lessionQuery.list());
-            adapter.notifyDataSetChanged();
+            reloadLessionsFromDb();
             // 请求评分
             if (RateV2Dialog.shouldShowRateDialog()) {
                 RateV2Dialog.showRateDialog(this);
@@ -359,13 +310,9 @@
             // 重载数据
             selectedIndex += 1;
             // For example, with selectedIndex 2 it is now 3. The lesson at 2 is passed as the one
-            // just played and the lesson at 3 as the next.
-            lessions.clear();
-            QueryBuilder<Lession> lessionQuery = GreenDaoManager.getInstance().getLessionDao().queryBuilder();
-            lessionQuery.where(LessionDao.Properties.SongId.eq(songId));
-            lessionQuery.orderAsc(LessionDao.Properties.Sort);
-            lessions.addAll(lessionQuery.list());
-            adapter.notifyDataSetChanged();
+            // just played and the lesson at 3 as the next. The reloaded rows are prepared before
+            // the next lesson is picked from them.
+            reloadLessionsFromDb();
             // 防傻数据验证
             if (selectedIndex - 1 == lessions.size()) {
                 return;
@@ -400,6 +347,60 @@
             EventReporter.reportEventWithParam("S_PAD_TUTORIAL_PLAY", "s_pad_tutorial_play_sum", String.valueOf(tutorialSum));
             SharedPrefs.getInstance().putBoolean(key, true);
         }
+    }
+
+    /**
+     * Reads the lessons of songId from the database, ascending by Sort. bindViews and every reload
+     * in onActivityResult use this order, so positions stay comparable with selectedIndex.
+     */
+    public List<Lession> queryLessionsFromDb() {
+        QueryBuilder<Lession> lessionQuery = GreenDaoManager.getInstance().getLessionDao().queryBuilder();
+        lessionQuery.where(LessionDao.Properties.SongId.eq(songId));
+        lessionQuery.orderAsc(LessionDao.Properties.Sort);
+        return lessionQuery.list();
+    }
+
+    /**
+     * Recomputes the score of every row and applies the unlock rule. Variant 0 unlocks every
+     * lesson. Other variants unlock only the first one. Only rows whose flag actually changed are
+     * written back. A null or empty list is left as it is.
+     */
+    public void prepareLessions(List<Lession> rows) {
+        if (rows == null || rows.size() <= 0) {
+            return;
+        }
+        for (Lession lession : rows) {
+            lession.updateScore();
+        }
+        if (AdConfig2.abVariant == 0) {
+            for (Lession lession : rows) {
+                if (!lession.getCanPlay()) {
+                    lession.setCanPlay(true);
+                    GreenDaoManager.getInstance().getLessionDao().insertOrReplace(lession);
+                }
+            }
+        } else if (!rows.get(0).getCanPlay()) { // 只第一个可游玩
+            rows.get(0).setCanPlay(true);
+            GreenDaoManager.getInstance().getLessionDao().insertOrReplace(rows.get(0));
+        }
+    }
+
+    /**
+     * Refills the shared list in place, so the adapter keeps the same instance, and prepares the
+     * new rows. The caller decides when to notify the adapter.
+     */
+    public void replaceLessions(List<Lession> rows) {
+        lessions.clear();
+        lessions.addAll(rows);
+        prepareLessions(lessions);
+    }
+
+    /**
+     * Reloads the prepared rows from the database and redraws the list.
+     */
+    public void reloadLessionsFromDb() {
+        replaceLessions(queryLessionsFromDb());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
